When a broker's logo is missing from app storage, or the stored file can't be read as an image, the logo spot in that account's row stays empty. On a screen where people delete saved accounts, a blank space makes rows harder to tell apart and looks broken.

Such rows should show a simple coloured badge with the broker's initials, or its broker id when there is no usable name. A broker should keep the same colour every time. Rows whose logo loads must look as they do now, and deleting and clearing must not change.

The account branch of onBindViewHolder builds a path from the app's files directory and the broker id, then hands it straight to Glide with load and into. Nothing on that request says what to show when the load fails. The path is only a guess that a file exists, since it is assembled from key.group and never checked.

When Glide cannot load a model and has neither an error drawable nor a placeholder, it sets the target's image to null. So for broker id 42 with no logo-42.png in the logos directory, the row gets its broker name and username but an empty logo view. A file that exists but is truncated ends the same way, because the decode fails. Nothing crashes, which makes the gap easy to overlook.

How often this happens I cannot tell from the code. The logos are probably fetched by some other part of the app, so a fresh install, an interrupted download or a newly added broker would all be plausible causes. The adapter should not care which one it is. Its job is to give each account a recognisable row from whatever is on disk at bind time.

The natural hook is Glide's own error drawable. I considered testing for the file before the request and setting an image by hand when it is absent, but that misses the corrupt file, puts a disk check on the main thread for every bind, and leaves me to cancel any earlier request still attached to a recycled view. Keeping every row on the same request lets Glide handle replacement as it does today, and both kinds of failure arrive at one place.

I pass the drawable through RequestOptions with apply instead of calling error directly on the request builder. The apply form is valid across the Glide 4 releases, while the direct call depends on a later one. I also leave the placeholder alone. Using the badge as a placeholder would flash initials before each real logo, which would alter rows that work now.

What to draw comes next. A single generic icon would fill the space, but every affected row would look alike, and that is exactly the weakness on a screen for deleting accounts. Initials carry some identity and need no new image resource. I take the first character of up to two words in the broker name, upper-cased, and skip any word that does not begin with a letter or digit, so an ampersand between words never becomes an initial.

The name comes from app.getBrokerName, and I don't know that it always returns something; it may well return null for an id the app has no record of. In that case, or when the name yields no initials, the badge shows the broker id. I keep the id whole, because cutting 42 down to 4 would make it look like any other id starting with 4.

Take id 42 with the name "First Street Securities" and no logo file. Under the present lines the logo view ends up with no image. Under the new ones the badge reads FS, since the third word is past the limit of two. If the name is null instead, initialsOf returns an empty string and the badge reads 42. With a good logo-42.png, the error drawable is built but never shown, and the logo appears as before.

Colour is chosen from the broker id, not the name, so it holds even if the displayed name changes. There are six colours, picked by the remainder of the id's hash. The string "42" hashes to 1662, which divides evenly by six, so it takes the first entry; "7" hashes to 55 and takes the second. String hashes are specified by the language, so the result is stable between launches. Two brokers can still share a colour, which is acceptable because the broker name sits in the same row. Hashes can be negative, so I take the absolute value after the remainder, where it cannot overflow.

A null group needs a thought too. The path concatenation tolerates it today, producing a name ending in logo-null.png, so calling hashCode on it directly would introduce a crash. Going through String.valueOf keeps such a row binding; its badge would read "null" if no name is known, which is ugly but no worse than a crash.

The badge itself is a small Drawable nested in the adapter. It centres a circle in its bounds and draws white text on it. Because the text may be a longer id, it measures the text at the normal size and scales it down when it is wider than seventy percent of the circle. An intrinsic size of 40dp, worked out from display density, matters because an image view that wraps its content would otherwise measure this drawable as nothing. A view with a fixed size depends on its scale type, and the drawing follows whatever bounds it is given.

I create one drawable per bind and do not share instances between rows. A drawable holds its bounds and a callback to the view showing it, so sharing one between two rows of the same broker could let one row disturb the other. It is two paints and a string, so the cost is small next to the image request beside it. A recycled holder also gets a badge made for the account it now shows.

Outside the row's picture nothing needs to move. The activity that implements AccountActionListener constructs the adapter with itself as both listener and context, and that call stays valid, as do its onDelete and onClearAll methods. Row positions are unaffected because the badge lives inside an existing row. That is also why I prefer this to something like a header row per broker, which would shift positions the owner may rely on when it announces removals.

A test should bind a row whose logo file is absent, wait for the load to fail, and check that the logo view holds a drawable with a positive intrinsic size; the same check belongs on a file of garbage bytes. A third case should supply a valid image and confirm the bitmap is what ends up displayed. The label rules deserve direct cases: two words, more than two, a word starting with a symbol, blank and null. Rendering a long id into a small bitmap would confirm that the text stays within the circle.

@@ -3,11 +3,19 @@
  * getItemViewType treats the position equal to the account count as the clear-all row and every
  * lower position as an account, and onCreateViewHolder and onBindViewHolder pick layouts and
  * holders from that type. Taps are not acted on here: delete and clear-all clicks are passed to
- * the AccountActionListener given at construction.
+ * the AccountActionListener given at construction. An account whose broker logo cannot be loaded
+ * shows a coloured badge with the broker's initials instead.
  */
 package com.brabetix.streaming.manageaccountlist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.brabetix.streaming.StreamingApplication;
 import com.brabetix.streaming.storage.SubscriptionKey;
 import com.brabetix.streaming.tns.R;
@@ -29,6 +38,12 @@
 
   private static final int ITEM_TYPE_ACCOUNT = 0;
   private static final int ITEM_TYPE_CLEAR_ALL = 1;
+  private static final int MAX_INITIALS = 2;
+  private static final int BADGE_SIZE_DP = 40;
+  /** Badge backgrounds, all dark enough for white text. */
+  private static final int[] BADGE_COLORS = {
+      0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFF00695C, 0xFF4E342E
+  };
   /**
    * Assigned by the owner after construction; it must be non-null before the RecyclerView asks for
    * the item count.
@@ -67,11 +82,14 @@
       String brokerId = key.group;
       String brokerName = app.getBrokerName(key.group);
       // The logo is read from app storage by broker id, e.g. brokerId 42 gives <files
-      // dir>/brokerlogo/logos/logo-42.png.
+      // dir>/brokerlogo/logos/logo-42.png. A missing or unreadable file gives the badge.
       String logoPath = context.getFilesDir().getPath() + "/brokerlogo/logos/logo-" + brokerId + ".png";
 
       AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
-      Glide.with(context).load(logoPath).into(accountViewHolder.brokerLogo);
+      Glide.with(context)
+          .load(logoPath)
+          .apply(new RequestOptions().error(createBadge(brokerName, brokerId)))
+          .into(accountViewHolder.brokerLogo);
       accountViewHolder.brokerName.setText(brokerName);
       accountViewHolder.username.setText(username);
       // A new listener is set on every bind so a recycled holder deletes the key it now shows, not
@@ -108,6 +126,36 @@
         : ITEM_TYPE_ACCOUNT;
   }
 
+  private Drawable createBadge(String brokerName, String brokerId) {
+    String id = String.valueOf(brokerId);
+    String initials = initialsOf(brokerName);
+    // The color depends on the id alone, so a broker keeps it even if its name changes.
+    int color = BADGE_COLORS[Math.abs(id.hashCode() % BADGE_COLORS.length)];
+    float density = context.getResources().getDisplayMetrics().density;
+    return new BadgeDrawable(
+        initials.isEmpty() ? id : initials, color, Math.round(BADGE_SIZE_DP * density)
+    );
+  }
+
+  /**
+   * Returns the upper-cased first characters of the leading words, or an empty string if the name
+   * is null or has no word that starts with a letter or digit.
+   */
+  private static String initialsOf(String brokerName) {
+    StringBuilder initials = new StringBuilder();
+    if (brokerName != null) {
+      int count = 0;
+      for (String word : brokerName.trim().split("\\s+")) {
+        if (count < MAX_INITIALS && !word.isEmpty()
+            && Character.isLetterOrDigit(word.codePointAt(0))) {
+          initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+          count++;
+        }
+      }
+    }
+    return initials.toString();
+  }
+
   public final class AccountViewHolder extends RecyclerView.ViewHolder {
     private ImageView brokerLogo;
     private TextView brokerName;
@@ -133,6 +181,69 @@
   }
 
   /**
+   * A filled circle with a short text in its center, shrunk if needed to stay inside the circle.
+   */
+  private static final class BadgeDrawable extends Drawable {
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String text;
+    private final int sizePx;
+
+    BadgeDrawable(String text, int color, int sizePx) {
+      this.text = text;
+      this.sizePx = sizePx;
+      circlePaint.setColor(color);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float diameter = Math.min(bounds.width(), bounds.height());
+      float centerX = bounds.exactCenterX();
+      float centerY = bounds.exactCenterY();
+      canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+
+      textPaint.setTextSize(diameter * 0.4f);
+      float maxWidth = diameter * 0.7f;
+      float textWidth = textPaint.measureText(text);
+      if (textWidth > maxWidth) {
+        textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+      }
+      float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+      canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return sizePx;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return sizePx;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      circlePaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      circlePaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
+
+  /**
    * Implemented by the screen that owns the list; onDelete receives the key of the tapped row.
    */
   public interface AccountActionListener {
